An upward canScrollVertically check on BetterRecyclerView gives wrong answers for some lists that use a LinearLayoutManager. A horizontal list claims it can scroll up once it has moved past its first item. A list with reverse layout says no at its bottom and yes at its very top. A first row with a top margin or decoration inset counts as fully at the top while part of that space is still scrolled off. Parents that use this answer to claim a downward drag then act at the wrong moment. Make the answer correct in these cases. Plain vertical lists and LegacyRangeCallback layout managers must behave as today.

The override of canScrollVertically answers upward checks itself when there is a layout manager and at least one child. It takes getChildAt(0), calls the list on top when that child's top is at or below paddingTop, and then branches on the layout manager. For a LinearLayoutManager it returns true when findFirstVisibleItemPosition is above 0 or the child is not on top. That is right for a plain vertical list, but it rests on three assumptions that LinearLayoutManager does not guarantee.

The first assumption is that the list is vertical. LinearLayoutManager also lays out horizontally, and the branch never looks at its orientation. A horizontal strip whose first visible position is 3 satisfies 3 > 0, so the method returns true for direction -1. Nothing in that strip can move upwards. A parent that asks this question before starting a pull gesture would hold back for no reason.

The second assumption is that child 0 is the top row and that smaller adapter positions lie above it. With reverseLayout set, LinearLayoutManager keeps its children in adapter order but places position 0 at the bottom. Child 0 is then the bottom row, and the items above the viewport are those with larger positions. Both halves of the present condition therefore look at the wrong end of the list.

Take 50 rows of 200 px in a reversed list that is 1920 px high with no padding. At its starting position, row 0 has its top at 1720 and the first visible position is 0. The present code finds 1720 >= 0, treats the list as on top and returns false, although most of the items are still above. When the list is scrolled fully up, row 49 rests at 0 and the lowest visible position is 40, so the present code returns true with nothing left to reach.

With the new logic, the starting position has a last visible position of 9. Since 9 is less than 49, the result is true. Scrolled fully up, the last visible position is 49, so no items remain above, and row 49 starts exactly at 0, so no part of it is cut off. The result is false. Both answers are now the reverse of the present ones, which is what the geometry calls for.

The third assumption is that a row begins at its view's top. LinearLayoutManager also reserves space for the top margin and for the inset of any item decoration. Suppose paddingTop is 0 and the first row has a 24 px inset above it. After a 10 px scroll the view's top is 14. The present test reads 14 >= 0 as on top and returns false, even though 10 px of the list are hidden. Measured from the decorated top, the row starts at -10, so the new answer is true.

I considered sending every LinearLayoutManager to super.canScrollVertically, since the platform method already handles direction and orientation. That method compares a scroll offset with a range, and LinearLayoutManager derives those from average row sizes, or from item counts when its smooth scrollbar is switched off. The override reads the rows directly, which gives an exact answer at the edge. Keeping that approach also means that plain vertical lists keep the same result.

For a horizontal list, however, the superclass is the right place. RecyclerView reports zero vertical range and extent when its layout manager cannot scroll vertically, and View then answers false. So the LinearLayoutManager branch returns only for the vertical orientation and otherwise falls through to the super call at the end. FbRecyclerView sits in between and probably leaves this method alone, but that should be checked.

I split the vertical answer into two questions: whether any items lie above the visible ones, and whether the top row itself is partly cut off. The first uses findFirstVisibleItemPosition in a normal layout and compares findLastVisibleItemPosition with itemCount - 1 in a reversed one. The second picks the top child from the correct end and compares its outer start with paddingTop. With stackFromEnd alone, child 0 is still the top row, so only reverseLayout needs to decide which end to use.

NO_POSITION needs care in the reversed case. It is -1, which is harmless in the existing comparison with 0 but would always be less than itemCount - 1 in a list that has items. Without a check, a list with no visible row would claim to have items above it. I therefore exclude NO_POSITION explicitly and let the position of the top row decide.

For the top row, I ask the layout manager for its child instead of the view. During a removal animation, RecyclerView keeps the disappearing view attached but hides it from the layout manager, so the view's own index 0 can be a row that is on its way out. The layout manager may then have no child at all, in which case getChildAt returns null and the row counts as not cut off. The topMargin read is safe because RecyclerView.LayoutParams extends MarginLayoutParams.

The LegacyRangeCallback branch keeps its exact rule: any positive getCount() allows scrolling up, and otherwise the first child's own top is compared with paddingTop. I do not extend margins and decorations to it, because such a layout manager may place rows without counting them, and a resting list could then claim to be scrolled. The branch also stays first, so a layout manager that is both types gets the same answer as before. Since the shared isOnTop value no longer serves both branches, the comparison moves into this one.

A caller notices only the cases named in the task. SproutsDrawerRecyclerView and DiscoverTabContentListView extend this class, so they pick up the corrected answers unless they override the method themselves. The signature stays as it is, and so does the guard that sends downward checks and empty lists to the superclass. Grid layouts benefit too, because GridLayoutManager extends LinearLayoutManager and every cell in a row shares the same outer start.

Tests should lay out real lists and call canScrollVertically(-1). I would cover a horizontal list at position 3, a reversed list at both ends, and an inset first row both at rest and 10 px in. A margin in place of the inset should give the same pair of results. A plain vertical list at rest, 20 px down and at position 3 should still give false, true and true. One LegacyRangeCallback case with a positive count and a resting first child should still return true.

@@ -5,6 +5,9 @@
  * the new one. After each successful draw, queued dispatch listeners are drained and draw
  * listeners told. When messageListHolder has a threadKey, layout and measure emit start and end
  * markers, and measure remeasures a cached MeasureTree whenever the list's size changes.
+ * Upward canScrollVertically checks are answered from the laid-out rows for a vertical
+ * LinearLayoutManager, reversed or not, and by getCount() or the first child for a
+ * LegacyRangeCallback. All other scroll checks go to the superclass.
  */
 package com.facebook.widget.recyclerview
 
@@ -242,30 +245,32 @@
         itemListeners?.remove(listDecorator)
     }
 
+    /**
+     * For a vertical LinearLayoutManager, an upward check is true while items remain above the
+     * visible ones or the top row is partly scrolled off. The top row is found at the end of the
+     * list that reverseLayout puts on top, and its margin and decoration inset count as part of it.
+     */
     override fun canScrollVertically(direction: Int): Boolean {
-        // Only upward checks with a layout manager and children are answered here. Everything else
-        // goes to the superclass.
+        // Only upward checks with children are answered here, and only for a LegacyRangeCallback or
+        // a vertical LinearLayoutManager. Everything else goes to the superclass.
         if (direction < 0 && layoutManager != null && childCount > 0) {
-            // The top reference edge is paddingTop, where the first child rests.
-            val startWithPadding = paddingTop
-            val topChild = getChildAt(0)
-            // The list is at its top edge when the first child's top is at or below paddingTop.
-            val isOnTop = topChild.top >= startWithPadding
-
             when (val layoutManager = layoutManager) {
                 is LegacyRangeCallback -> {
                     val itemCount = (layoutManager as LegacyRangeCallback).getCount()
                     // Any positive count allows scrolling up, even when the first child rests at
-                    // the top.
-                    return itemCount > 0 || !isOnTop
+                    // the top. Otherwise the first child's own top must be above paddingTop.
+                    return itemCount > 0 || getChildAt(0).top < paddingTop
                 }
 
                 is LinearLayoutManager -> {
-                    // For example, a first visible position of 0 with the child's top equal to
-                    // paddingTop returns false. A top of -20, or a position of 3, returns true.
-                    val itemCount = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // This follows the same rule, using the first visible position in place of getCount().
-                    return itemCount > 0 || !isOnTop
+                    // A horizontal list never moves up, however many items it has scrolled past,
+                    // so it falls through to the superclass.
+                    if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                        // For example, a first visible position of 0 with its row starting at
+                        // paddingTop returns false. A row that starts 20 px higher, or a first
+                        // visible position of 3, returns true.
+                        return hasItemsAbove(layoutManager) || isTopRowCutOff(layoutManager)
+                    }
                 }
 
                 else -> {}
@@ -273,6 +278,44 @@
         }
 
         return super.canScrollVertically(direction)
+    }
+
+    /**
+     * Whether the vertical list has items that lie entirely above its visible rows. Those are the
+     * smaller positions in a normal layout and the larger ones in a reversed layout.
+     */
+    private fun hasItemsAbove(layoutManager: LinearLayoutManager): Boolean {
+        if (!layoutManager.reverseLayout) {
+            return layoutManager.findFirstVisibleItemPosition() > 0
+        }
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1, which would otherwise pass as a position with items after it.
+        return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible < layoutManager.itemCount - 1
+    }
+
+    /**
+     * Whether the top row of the vertical list starts above paddingTop, where it rests when the
+     * list is fully scrolled up.
+     */
+    private fun isTopRowCutOff(layoutManager: LinearLayoutManager): Boolean {
+        val topChild = findTopChild(layoutManager) ?: return false
+        // The row begins above its view by the decoration inset and the top margin. For example, a
+        // view top of 14 with an inset of 24 and no margin means that the row starts at -10.
+        val params = topChild.layoutParams as ViewGroup.MarginLayoutParams
+        val rowStart = layoutManager.getDecoratedTop(topChild) - params.topMargin
+        return rowStart < paddingTop
+    }
+
+    /**
+     * The child in the top row. Children are kept in adapter order, so a reversed layout has its
+     * top row at the last index. The layout manager is asked instead of this view because it
+     * leaves out the views that are only still attached for their removal animation.
+     */
+    private fun findTopChild(layoutManager: LinearLayoutManager): View? {
+        val topIndex = if (layoutManager.reverseLayout) layoutManager.childCount - 1 else 0
+        return layoutManager.getChildAt(topIndex)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
